Every block entry has to name its model explicitly, even when the model file is simply named after the block's material. An entry that leaves the model out is not given any model. Such a block fails to register, and the error it logs does not point at the missing field. Bounding-box entries without a model try to load a file called "null" and abort the remaining boxes. Entries that omit the model, or leave it blank, should instead use the model named after their material, for both block and bounding-box entries. An entry with neither should be skipped cleanly.

Right now the model name comes straight from `entry.model` in three places. `loadModelsInBatches` maps each entry to `entry.model`, filters out nulls and loads the rest. `registerDynamicBlockWithCachedModel` looks the block up with `MODEL_CACHE.get(entry.model)`. `readBoundingBoxes` builds the path as the bounding_boxes folder plus `meta.model` plus ".bbmodel". None of these has any notion of a default. Most decorative entries probably have a model file with the same name as their material, so the JSON needs a redundant model field for each of them.

An omitted model actually fails harder than the existing comment suggests. The batch loader drops the null. Then the registration step passes null to a `ConcurrentHashMap.get`, which throws `NullPointerException` rather than returning null. The outer catch then logs "Failed to register block" with no mention of the model. A blank model string is not filtered at all. The loader asks for a file named ".bbmodel", logs that it is missing, and the block is skipped as "Model not found in cache".

I want a single rule that all three places share. I will put it in one small private helper that resolves an entry's model name. It returns the model if it is non-null and non-blank. Otherwise it returns the material if that is non-blank, and otherwise null. A null entry also gives null. That matters because the batch loader's stream would otherwise dereference a null element. An inline ternary at each site would be shorter, but the three copies could drift apart. The loader and the lookup must agree exactly, or a model gets cached under one name and looked up under another.

I considered writing the resolved name back into `entry.model`, the way `entry.lighting` is already overwritten from the script light. That would spread the default to any other code that reads `meta.model`. But it changes the shared entry for reasons beyond this task. Here the model object is handed to `createBlock` directly and stored in `MAT_TO_BB_MODEL`, so I leave the field alone. Whether any block class reads `meta.model` itself still has to be checked.

Example one: an entry with material "oak_bench" and no model. Today it loads nothing and dies with the `NullPointerException` described above. With the helper, "oak_bench" joins the set of unique model names, and the loader reads models/bbmodel/oak_bench.bbmodel into the cache under "oak_bench". Registration then finds the model under that same name. An entry with model "bench_base" and material "oak_bench" behaves exactly as before, because an explicit model always wins. Two entries that both fall back to the same material still load that model only once, because the names go through the same set.

Example two: a bounding-box entry with material "tall_lamp" and no model. Today it asks for bounding_boxes/null.bbmodel. If that parse throws, which is probable, the single try around the loop ends processing for every later box. Now it reads bounding_boxes/tall_lamp.bbmodel and stores it under "tall_lamp". The key rule is kept: material if non-null, else the model name, which is now the resolved one. A box with neither field, or a null element, is logged and skipped with `continue` instead of reaching the parser.

In registration, the material has already been checked as non-blank just above the lookup, so the resolved name is never null there. I still guard the `get` so a null can never reach the map again. The "Model not found in cache" message will print the resolved name, because that is the file that was actually tried. The stale comment in the batch loader about null models failing the lookup has to be rewritten to describe the fallback.

A test should fix the helper's order of precedence: explicit model, then blank model falling back to material, then both missing giving null. It should check that an entry without a model registers under its material's model file. It should also check that a bounding-box entry with neither field no longer stops the boxes after it from loading.

@@ -283,12 +283,12 @@
     private static void loadModelsInBatches(List<JsonContainer.Entry> blockEntries) {
         // Extract unique model names
         Set<String> uniqueModels = blockEntries.stream()
-            .map(entry -> entry.model)
+            .map(ModuleBlocks::resolveModelName)
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
         
-        // Entries that share a model name load it only once; entries with a null model are dropped
-        // here and fail the cache lookup later.
+        // Entries that share a model name load it only once; an entry without a model loads the
+        // model named after its material, and one with neither is dropped here.
         List<String> modelNames = new ArrayList<>(uniqueModels);
         
         // Process in batches for optimal CPU utilization
@@ -339,10 +339,11 @@
                 return;
             }
             
-            // Get model from cache
-            BBModel model = MODEL_CACHE.get(entry.model);
+            // Get model from cache, using the same resolved name the batch loader used
+            String modelName = resolveModelName(entry);
+            BBModel model = modelName != null ? MODEL_CACHE.get(modelName) : null;
             if (model == null) {
-                Decocraft.LOGGER.error("Model not found in cache: {} for entry: {}", entry.model, entry.material);
+                Decocraft.LOGGER.error("Model not found in cache: {} for entry: {}", modelName, entry.material);
                 return;
             }
             
@@ -450,6 +451,24 @@
         return null;
     }
     
+    /**
+     * Resolve the model file name for an entry.
+     * An explicit model wins; an entry that leaves model out or blank falls back to its material,
+     * so a model file named after the block needs no separate model field.
+     */
+    private static String resolveModelName(JsonContainer.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.model != null && !entry.model.trim().isEmpty()) {
+            return entry.model;
+        }
+        if (entry.material != null && !entry.material.trim().isEmpty()) {
+            return entry.material;
+        }
+        return null;
+    }
+    
 
     
     /**
@@ -458,12 +477,18 @@
     private static void readBoundingBoxes(List<JsonContainer.Entry> boundingBoxes) {
         try {
             for (JsonContainer.Entry meta : boundingBoxes) {
+                // Without a model the box is read from the file named after its material.
+                String modelName = resolveModelName(meta);
+                if (modelName == null) {
+                    Decocraft.LOGGER.error("Bounding box entry has neither model nor material, skipping");
+                    continue;
+                }
                 // Bounding box models come from a folder separate from block models.
-                String bbPath = "assets/decocraft_nature/bounding_boxes/" + meta.model + ".bbmodel";
+                String bbPath = "assets/decocraft_nature/bounding_boxes/" + modelName + ".bbmodel";
                 BBModel model = JsonParser.parseModel(bbPath);
                 
-                // Key by material, falling back to the model name
-                String key = meta.material != null ? meta.material : meta.model;
+                // Key by material, falling back to the resolved model name
+                String key = meta.material != null ? meta.material : modelName;
                 // One failed box aborts the whole loop, because the try wraps every box.
                 MAT_TO_BB_MODEL.put(key, model);
             }
